A friend ranking request carries a paging start and a paging count, but nothing helps a caller move from one page to the next. Whoever shows a long list has to work out each new start by hand, remember where the list began and guard against stepping in front of it or past the integer range. We want the request itself to begin a paged listing at a given start and size, step forward, step back no further than the beginning, and return to the beginning. Impossible steps should be refused. Assigning the paging fields directly must keep working, and the bytes sent must not change.

The request holds its page as two public integers, offset and count, and the comments on them say only that they are the paging start and the paging count. That is enough to ask for one page. It is not enough to walk through a list, because nothing in the object relates one page to the next or records where the list began. Every caller that wants a second page has to do that arithmetic on its own.

The arithmetic is short but easy to get slightly wrong. Suppose a caller shows a list from offset 0 with a count of 20. Today the next page means writing offset = offset + count, which gives 20, and going back means subtracting, which gives 0. Subtract once more and the field quietly holds -20, since it is a plain int with no check around it. At the other end, an offset of 2147483640 plus 20 wraps to -2147483636, and that too would be accepted by the field.

I know that the ranking code of the program fills offset and count from values it already has, and that the stub server cuts its rows with exactly these two numbers. So the pair really does describe a window over the friend list, and the step between neighbouring windows is count. That makes the request the natural owner of the stepping rule, more so than each screen that displays a ranking.

The one thing the two fields cannot tell me is where the listing started. I could assume zero, but whether the live service counts from 0 or from 1 is something I would have to check, and a caller may also want to begin in the middle, say around the member's own rank. I therefore keep the start in a private field, nFirstOffset, and let SetPaging record it. With a start of 1 and a size of 20 the walk goes 1, 21, 41 and back to 1, never to 0 or below.

An absolute page number would be the obvious alternative: pass page 3 and a size, and multiply. I decide against it because the multiplication bakes in the base of the offset, which is the very point I cannot settle from here. Relative steps work for either base. Making offset and count private behind setters is no option either, since existing code assigns them directly and has to go on compiling.

SetPaging refuses a negative start or a size of zero or less, and it does so before it touches any field, so a failed call leaves the old page in place. Failures are raised as XDRException with GetName() and the method name in front, the shape the load methods use for a wrong identifier. Direct assignment stays unchecked as it is now; I do not want to start rejecting values that somebody passes today.

NextPage computes the target in long arithmetic. For offset 0 and count 20 it sets offset to 20. For 2147483640 and 20 the target is 2147483660, which is above Integer.MAX_VALUE, so it throws and leaves offset where it was. A count of zero or less also throws, because such a step would stand still or run backwards while looking like progress. It cannot know whether more friends exist; the caller has to judge that from the answer, probably by seeing fewer rows than it asked for.

PreviousPage returns a boolean instead of throwing when the walk already stands at its start, because that is an ordinary situation for a list with a back button. From offset 20 with start 0 and count 20 it moves to 0 and returns true; called again it returns false and offset stays 0. If a caller enlarges count in the middle of a walk, a full step could overshoot: offset 10 with count 20 has a target of -10. I clamp that to the start, so the page becomes 0 and overlaps the one just shown, which is better than skipping the first rows. A count that is not positive throws here as it does in NextPage.

Both load methods need a small addition. A request object can be reused: if it has walked from a start of 100 and then loads a message whose offset is 40 and count is 20, a remembered start of 100 would belong to the earlier listing. PreviousPage would then refuse to move for the wrong reason, and FirstPage would jump to 100. I set nFirstOffset from the loaded offset once count has been read as well, so the loaded page becomes the beginning of any further walk. The message does not say where its sender began, so that is the most the receiver can honestly assume.

The start must not go onto the wire. Both load methods read count as their last value, and an additional integer would break agreement with the server. So I leave the writing code alone and add no length term. The comment in GetMaxLength that asks for a term per saved field deserves a remark that this field is never written, otherwise the next reader may take its absence for an oversight.

A caller that only assigns the fields never touches nFirstOffset, which then stays at 0. For it, PreviousPage stops at 0 and FirstPage goes to 0, which is a reasonable default. Mixing the styles, by calling SetPaging and later assigning a smaller offset, leaves the start of the earlier walk in force; the comment on offset should point people who page through a list to SetPaging. The member, the ranking key and the past flag are not touched by any of the steps, so a walk stays within one ranking.

Tests should pin the walk from 0 and from 1 in both directions, the false result at the start, the clamped step after count grows, and the refusal near Integer.MAX_VALUE with offset unchanged. They should also check that a rejected SetPaging changes nothing, that loading through either method replaces the old start, and that a request set up with SetPaging serializes to the same bytes as one whose two fields are assigned by hand.

@@ -14,6 +14,9 @@
 /**
  *   친구의 랭킹 목록을 랭킹키를 사용하여 요청한다. 지난랭킹 조회를 지원한다.
  *
+ *   A long list can be walked page by page: SetPaging() begins the walk, NextPage(),
+ *   PreviousPage() and FirstPage() move it. Each step only changes offset.
+ *
  */
 
 public class ReqGetFriendRankingListByRankingKey2 implements IMessage 
@@ -49,14 +52,20 @@
   public boolean past;
 
   /**
-   *  페이징시작
+   *  페이징시작. May be assigned directly; use SetPaging() to walk through a list.
    */
   public int offset;
 
   /**
-   *  페이징카운트
+   *  페이징카운트. Also the distance between two neighbouring pages.
    */
   public int count;
+
+  /**
+   * Offset at which the page walk began. Local to this object and never sent. It stays 0 when
+   * offset is only assigned directly.
+   */
+  private int nFirstOffset = 0;
 
   /**
    * When true, this is a sub message and the 4-byte ID is neither written nor expected. Mixing the
@@ -71,6 +80,7 @@
    */
   public int GetMaxLength() throws XDRException {
     // Used by Save() to size its buffer, so each field in Save needs a term here.
+    // nFirstOffset is never written and therefore has none.
     int nLength = 0;
     if (!bSubMessageFlag) {
       nLength += Serializer.GetIntLength(nMsgID);
@@ -124,6 +134,8 @@
     past = Serializer.LoadBoolean(dis);
     offset = Serializer.LoadInt(dis);
     count = Serializer.LoadInt(dis);
+    // The loaded page replaces the start of any earlier page walk.
+    nFirstOffset = offset;
   }
 
   /**
@@ -151,6 +163,8 @@
     past = Serializer.LoadBoolean(byteBuffer);
     offset = Serializer.LoadInt(byteBuffer);
     count = Serializer.LoadInt(byteBuffer);
+    // The loaded page replaces the start of any earlier page walk.
+    nFirstOffset = offset;
     // Returns the number of bytes read from start.
     return byteBuffer.position() - start;
   }
@@ -228,4 +242,55 @@
   public void SetSubMessageFlag(boolean subMessageFlag) {
     bSubMessageFlag = subMessageFlag;
   }
+
+  /**
+   *  Begin a page walk at its first page.
+   *  @param start offset of the first page
+   *  @param size number of entries in a page
+   *  @exception XDRException if start is negative or size is not positive; nothing changes then
+   */
+  public void SetPaging(int start, int size) throws XDRException {
+    if (start < 0 || size <= 0) {
+      throw new XDRException(GetName() + ".SetPaging() - Invalid paging range");
+    }
+    nFirstOffset = start;
+    offset = start;
+    count = size;
+  }
+
+  /**
+   *  Move to the page after the current one. Whether it has entries is known only from the answer.
+   *  @exception XDRException if count is not positive or the new offset exceeds the int range
+   */
+  public void NextPage() throws XDRException {
+    long nTarget = (long) offset + count;
+    if (count <= 0 || nTarget > Integer.MAX_VALUE) {
+      throw new XDRException(GetName() + ".NextPage() - No further page");
+    }
+    offset = (int) nTarget;
+  }
+
+  /**
+   *  Move to the page before the current one, but never in front of the first page.
+   *  @return false if the walk is already at its start and offset was left alone
+   *  @exception XDRException if count is not positive
+   */
+  public boolean PreviousPage() throws XDRException {
+    if (count <= 0) {
+      throw new XDRException(GetName() + ".PreviousPage() - Invalid value of count");
+    }
+    if (offset <= nFirstOffset) {
+      return false;
+    }
+    // count may have grown during the walk, so a full step could overshoot the start.
+    offset = (int) Math.max((long) offset - count, nFirstOffset);
+    return true;
+  }
+
+  /**
+   *  Return to the page at which the walk began.
+   */
+  public void FirstPage() {
+    offset = nFirstOffset;
+  }
 }
